The search results list colours the search word inside each topic name, but only its first appearance, and only when the case matches exactly. Searching "java" leaves "Java" uncoloured, and a name that contains the word twice gets only one coloured match. The word is also fixed when the adapter is created. If the list is built without a word, binding any row crashes. Every occurrence should be coloured, regardless of case. It should be possible to change the search word on an existing adapter. With no word or an empty word, names should simply show uncoloured.

Today the name binding finds the word with `text.indexOf(searchWord)`. If that returns -1, the plain name goes into `tvName`. Otherwise it wraps the name in a `SpannableString` and sets one `ForegroundColorSpan` in `#F76548` from `start` to `start + searchWord.length()`. `indexOf` is case-sensitive and stops at the first hit, so that is all that ever gets coloured. The comment above it already admits this. It also notes that only the two-argument constructor sets `searchWord`. An adapter made with the one-argument constructor hands `null` to `indexOf`, which throws as soon as a row is bound.

I want the colouring to behave the way a user reads a search. Every place the typed word appears should stand out, and upper or lower case should not matter. The natural shape is a small private method that takes the tag name and returns a `CharSequence`. That is either the untouched string or a spannable with all matches coloured. The name binding in `onBindViewHolder` then shrinks to a single `setText` call. The colour moves into a named constant, so the one value is no longer buried in the binding code.

For the comparison I considered lower-casing both strings and then running `indexOf` in a loop. The catch is that `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` could land on the wrong characters or run past the end. `String.regionMatches(true, start, searchWord, 0, wordLength)` compares in place, ignoring case, on the original string. Every index it accepts is a real index into the text being spanned. It is plain standard library and needs no new import.

The scan walks `start` from 0 while `start + wordLength <= text.length()`. On a match it colours `[start, start + wordLength)` and jumps `start` past the match. Otherwise it advances by one. So matches do not overlap. For "aaaa" with the word "aa", this gives spans at 0–2 and 2–4, not three overlapping ones. A `ForegroundColorSpan` object can only be attached once to a given spannable. Setting the same instance again just moves it, so a fresh span is created for each match. The spannable itself is created lazily on the first match. A name without any match is passed back as the original string, which is what the current code already sets in that case.

The empty and null word need attention. With an empty word, a loop that advances by `wordLength` would never move forward, so the method has to return early. It returns the plain name when `searchWord` is null or has length zero. For the empty word this matches what users see today. At present `indexOf("")` is 0, and a zero-length span colours nothing. For null, the change is visible: the NPE is replaced by an uncoloured name. That makes the one-argument constructor usable instead of a trap.

To let the word change over the adapter's lifetime, I add a public `setSearchWord`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` presumably inherits from `RecyclerView.Adapter`. That way every visible row is re-bound with the new colouring. The search activity currently builds a new adapter with `new SearchTopicAdapter(tagInfos, searchWork)`. That call keeps working unchanged. Reusing an adapter through the setter is an option, not a requirement. Both constructors keep their signatures, and the adapter's behaviour for valid callers is only widened.

Two comments now need correcting. The one above the old name binding says `searchWord` must be non-null and only the first match is coloured. Both claims stop being true, so a short comment describing the new behaviour replaces it. The class header says the name is shown "with its search match coloured". That becomes plural.

Two worked examples. Take the name "Java与java" and the search word "java". Today `indexOf` returns 5, so only the lower-case "java" at 5–9 is coloured and the leading "Java" stays plain. With the new scan, `regionMatches` accepts position 0 and then position 5. Both 0–4 and 5–9 come out in `#F76548`. Now take "Kotlin" with the search word "java". Today `indexOf` gives -1 and the plain name is set. In the new version no position matches, the spannable is never created, and the same plain string is returned.

Nothing else in the row changes. The image request, the follower count text and the follow-status button keep exactly what they do now. That includes the position tag on `tvStatus`, which the activity's `follow` handling probably relies on. The tag name itself is still assumed non-null, as it is today, because `text.length()` is reached whenever a word is set.

A test of the highlighting method should cover several cases. It should check case-insensitive matching, that multiple matches each get their own span, and that adjacent non-overlapping matches are handled, as in "aaaa"/"aa". It should also check that a name shorter than the word comes back unchanged, and that null and empty words return the input as is. One more test should confirm that after `setSearchWord` the rows re-bind with the new colouring.

@@ -1,6 +1,6 @@
 /*
  * Shows topic tags found by a search in a RecyclerView, each with a rounded thumbnail, the name
- * with its search match coloured, a follower count and a follow-status button. It relies on a
+ * with its search matches coloured, a follower count and a follow-status button. It relies on a
  * shared generic base adapter for the list, the context and view creation. It also uses two
  * listeners: one for whole-row taps, which gets the tapped item, and one for taps on the status
  * button. The status button carries its bound position as a tag so the button's receiver can tell
@@ -30,6 +30,9 @@
 
 public class SearchTopicAdapter extends BaseAdapter<TagInfo> {
 
+    // Colour used for every part of a tag name that matches the search word.
+    private static final String HIGHLIGHT_COLOR = "#F76548";
+
     private String searchWord;
 
     public SearchTopicAdapter(List list) {
@@ -39,6 +42,15 @@
     public SearchTopicAdapter(List mList, String searchWord) {
         super(mList);
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Replaces the word whose matches are coloured in tag names and redraws the rows, so the
+     * same adapter can follow a refined search. A null or empty word shows names uncoloured.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +72,8 @@
                 .transform(new GlideRoundCornerTransform(mContext, 6))
                 .into(holder.imgHead);
 
-        String text = tagInfo.getTagName();
-        // searchWord must be non-null here, and only the two-argument constructor sets it; indexOf
-        // finds only the first match, so only that one is coloured.
-        int start = text.indexOf(searchWord);
-        if (start == -1) {//没找到
-            holder.tvName.setText(text);
-        } else {
-            int end = start + searchWord.length();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F76548"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableString);
-        }
+        // Every match of the search word is coloured, ignoring case; without a word the name is plain.
+        holder.tvName.setText(highlight(tagInfo.getTagName()));
 
         // A zero or negative count sets empty text, so a recycled row does not keep an old count.
         if (tagInfo.getFollowerNumber() > 0)
@@ -95,6 +96,34 @@
             holder.tvStatus.setText("关注");
         }
 
+    }
+
+    /**
+     * Colours every occurrence of searchWord in text, comparing without regard to case. Matches
+     * do not overlap: after a match the scan resumes at its end. Returns text unchanged when
+     * there is no word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWord == null || searchWord.length() == 0) {
+            return text;
+        }
+        int wordLength = searchWord.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, searchWord, 0, wordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span object again would move it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                spannableString.setSpan(foregroundColorSpan, start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
